The names under which CalendarEvents fields are stored in JSON are spelled out separately for writing and for reading. The two spellings have to match by hand, and a comment warns that renaming one side silently breaks the round trip. A slip there compiles cleanly and loses an earnings, revenue or dividend value. Writing and reading should not be able to drift apart in how a key is spelled, and a misspelled key in either should fail at compile time. The JSON must keep its present keys, values and order, so that existing data still loads.

CalendarEvents has ten fields, and each one has a key in the JSON object. toDictionary writes the ten entries with string literals as keys, and fromDictionary reads them back with its own copy of the same ten literals. That makes twenty literals for ten names. Nothing but care keeps the two copies equal, and the comment above toDictionary says so: the keys must match exactly, and renaming one side silently breaks the round trip.

The literals agree today, so no value is being lost right now. The weakness is that the compiler has no part in keeping it that way. A key is just a string to JsonObject and to the Util helpers, so a typo or a one-sided rename is valid Kotlin. The names also resemble each other closely: earningsLow and revenueLow, or dividendDate and exDividendDate, are easy to confuse when somebody adds or adjusts a field.

Take an instance with revenueHigh set to 95.0, and suppose somebody renames the key to "revenueMax" in toDictionary only. Under the present lines the object then holds 95.0 under "revenueMax", while fromDictionary still asks Util.dictionaryDouble for "revenueHigh". That key is absent, so the result is whatever the helper returns for a missing key, probably 0.0. An estimate of zero looks like a field that was never filled in, so the mistake would be hard to notice.

I want each key spelled once, in a constant that both directions use. With KEY_REVENUE_HIGH in place, changing its value changes writing and reading together, so the same 95.0 comes back. Misspelling the constant's name on either side is an unresolved reference and does not compile. That moves the mistake from lost data at run time to an error at build time, which is the whole point of the work.

An ordinary, correct input must give exactly what it gives now. With earningsAverage at 1.42, the present line stores 1.42 under "earningsAverage", and the new line stores 1.42 under KEY_EARNINGS_AVERAGE, whose value is that same string. The assignments in toDictionary also keep their sequence, from earningsDateFrom to exDividendDate, so the order of insertion does not change. The date fields still pass through Util.dateToTimestamp and Util.dateFromTimestamp, and the numbers through Util.dictionaryDouble, so the conversions are untouched.

I considered deriving the keys from the property names through Kotlin's property references, since every key currently equals its property's name. That would remove the literals altogether, but it would tie the stored format to identifiers in the code. Renaming a property would then quietly change the JSON, and previously written data would stop matching. Separate constants let a property be renamed while its key stays fixed, which is the safer direction for anything that may have been saved.

Another option is a table that pairs each key with a way to read and write its field, so that both functions become loops. It would also rule out forgetting a field on one side. However, dates and numbers go through different helpers, so the table would need two kinds of entry or lambdas for both directions. For ten plain assignments that costs more in readability than it gains, and the direct assignments are easy to check by eye.

The constants belong in the companion object, because fromDictionary already lives there and toDictionary can reach them from the instance side without a qualifier. I make them private, because they are a detail of how this class converts itself and nothing outside needs a new name to depend on. They can be const val because they are plain strings. The signatures of toDictionary and fromDictionary stay as they are, so code that calls them should not need any change.

Two mistakes remain possible, and I do not want the comments to promise otherwise. Somebody can still assign the wrong constant to a field, for example KEY_DIVIDEND_DATE to exDividendDate. Two constants could also be given the same string, in which case the later assignment in toDictionary would overwrite the earlier one. Changing a constant's value is a hazard of its own as well: both sides would agree with each other, but JSON written before the change would no longer match. The comment on the constants should say that last part, since it is the one somebody could walk into with good intentions.

The existing comments have to follow. The one above toDictionary currently instructs the reader to keep two sets of literals equal, which stops being the situation once there is only one set. It should point to the constants and say that a new field needs an assignment in both functions, because that duty remains. The description at the top of the file mentions the same ten keys, and it should now say where they come from.

A test should pin down the stored format separately from the constants. It should compare the key set of toDictionary with ten literal names written out in the test, so that an accidental change of a constant's value fails. A second test should give every field a different value, run the object through toDictionary and fromDictionary, and compare each field. Distinct values matter, because equal ones would hide a swapped pair. The dates in it should probably be whole seconds, as I still have to check what precision Util.dateToTimestamp keeps.

@@ -2,8 +2,9 @@
  * Holds low, average and high earnings and revenue estimates, a range of earnings dates and two
  * dividend dates, and converts them to and from Klaxon JSON objects. Dates are written as
  * timestamps through Util.dateToTimestamp and read back with Util.dateFromTimestamp, and numbers
- * are read with Util.dictionaryDouble. toDictionary and fromDictionary use the same ten keys, so
- * toJson followed by fromJson gives back the same values.
+ * are read with Util.dictionaryDouble. toDictionary and fromDictionary take their ten keys from
+ * the same constants in the companion object, so toJson followed by fromJson gives back the same
+ * values.
  */
 package com.velrivo.money
 
@@ -26,21 +27,22 @@
     var exDividendDate = dateEmpty
 
     /**
-     * The keys must match those read in fromDictionary exactly; renaming a key on one side
-     * silently breaks the round trip.
+     * The keys are the KEY_ constants of the companion object, which fromDictionary reads as well,
+     * so both sides agree on the spelling. A new field needs a constant and an assignment in both
+     * functions.
      */
     fun toDictionary(): JsonObject {
         val dictionary = JsonObject()
-        dictionary["earningsDateFrom"] = Util.dateToTimestamp(earningsDateFrom)
-        dictionary["earningsDateTo"] = Util.dateToTimestamp(earningsDateTo)
-        dictionary["earningsAverage"] = earningsAverage
-        dictionary["earningsLow"] = earningsLow
-        dictionary["earningsHigh"] = earningsHigh
-        dictionary["revenueAverage"] = revenueAverage
-        dictionary["revenueLow"] = revenueLow
-        dictionary["revenueHigh"] = revenueHigh
-        dictionary["dividendDate"] = Util.dateToTimestamp(dividendDate)
-        dictionary["exDividendDate"] = Util.dateToTimestamp(exDividendDate)
+        dictionary[KEY_EARNINGS_DATE_FROM] = Util.dateToTimestamp(earningsDateFrom)
+        dictionary[KEY_EARNINGS_DATE_TO] = Util.dateToTimestamp(earningsDateTo)
+        dictionary[KEY_EARNINGS_AVERAGE] = earningsAverage
+        dictionary[KEY_EARNINGS_LOW] = earningsLow
+        dictionary[KEY_EARNINGS_HIGH] = earningsHigh
+        dictionary[KEY_REVENUE_AVERAGE] = revenueAverage
+        dictionary[KEY_REVENUE_LOW] = revenueLow
+        dictionary[KEY_REVENUE_HIGH] = revenueHigh
+        dictionary[KEY_DIVIDEND_DATE] = Util.dateToTimestamp(dividendDate)
+        dictionary[KEY_EX_DIVIDEND_DATE] = Util.dateToTimestamp(exDividendDate)
         return dictionary
     }
 
@@ -49,21 +51,36 @@
     }
     companion object {
         /**
+         * The JSON keys, shared by toDictionary and fromDictionary. The values are part of the
+         * stored format: JSON written before a value is changed no longer matches it.
+         */
+        private const val KEY_EARNINGS_DATE_FROM = "earningsDateFrom"
+        private const val KEY_EARNINGS_DATE_TO = "earningsDateTo"
+        private const val KEY_EARNINGS_AVERAGE = "earningsAverage"
+        private const val KEY_EARNINGS_LOW = "earningsLow"
+        private const val KEY_EARNINGS_HIGH = "earningsHigh"
+        private const val KEY_REVENUE_AVERAGE = "revenueAverage"
+        private const val KEY_REVENUE_LOW = "revenueLow"
+        private const val KEY_REVENUE_HIGH = "revenueHigh"
+        private const val KEY_DIVIDEND_DATE = "dividendDate"
+        private const val KEY_EX_DIVIDEND_DATE = "exDividendDate"
+
+        /**
          * Each field is looked up by key through the Util helpers, so what a missing or mistyped
          * key produces is up to those helpers, not this method.
          */
         fun fromDictionary(dictionary: Map<String, Any?>): CalendarEvents {
             val calendarEvents = CalendarEvents()
-            calendarEvents.earningsDateFrom = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "earningsDateFrom"))
-            calendarEvents.earningsDateTo = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "earningsDateTo"))
-            calendarEvents.earningsAverage = Util.dictionaryDouble(dictionary, "earningsAverage")
-            calendarEvents.earningsLow = Util.dictionaryDouble(dictionary, "earningsLow")
-            calendarEvents.earningsHigh = Util.dictionaryDouble(dictionary, "earningsHigh")
-            calendarEvents.revenueAverage = Util.dictionaryDouble(dictionary, "revenueAverage")
-            calendarEvents.revenueLow = Util.dictionaryDouble(dictionary, "revenueLow")
-            calendarEvents.revenueHigh = Util.dictionaryDouble(dictionary, "revenueHigh")
-            calendarEvents.dividendDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "dividendDate"))
-            calendarEvents.exDividendDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "exDividendDate"))
+            calendarEvents.earningsDateFrom = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, KEY_EARNINGS_DATE_FROM))
+            calendarEvents.earningsDateTo = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, KEY_EARNINGS_DATE_TO))
+            calendarEvents.earningsAverage = Util.dictionaryDouble(dictionary, KEY_EARNINGS_AVERAGE)
+            calendarEvents.earningsLow = Util.dictionaryDouble(dictionary, KEY_EARNINGS_LOW)
+            calendarEvents.earningsHigh = Util.dictionaryDouble(dictionary, KEY_EARNINGS_HIGH)
+            calendarEvents.revenueAverage = Util.dictionaryDouble(dictionary, KEY_REVENUE_AVERAGE)
+            calendarEvents.revenueLow = Util.dictionaryDouble(dictionary, KEY_REVENUE_LOW)
+            calendarEvents.revenueHigh = Util.dictionaryDouble(dictionary, KEY_REVENUE_HIGH)
+            calendarEvents.dividendDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, KEY_DIVIDEND_DATE))
+            calendarEvents.exDividendDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, KEY_EX_DIVIDEND_DATE))
             return calendarEvents
         }
 
